Asking the client for the API error of a failed response only works once. A second parseError on the same response gives null, as if the server had explained nothing. Parsing should leave the response's error body readable, so every later reader still finds the error.

parseError reads the answer with errorBody()?.string(), and string() consumes the body: it reads the source to its end. The response object still holds the same body afterwards, but there is nothing left in it. A second call therefore hands Gson an empty text, which yields null. That null cannot be told apart from the documented case of an answer that carries no error. The function looks like a pure query on a response, yet it changes what the next reader sees. Both the bookmarks presenter and the syncer pass responses to it, so a second look, for instance at a different layer, is an easy thing to write.

I want to parse a copy and leave the original unread. Remembering the parsed error per response would fix repeated parseError calls only; code reading errorBody() directly would still find it empty, and the client would gain state. Instead I ask the body's source to load everything, clone its buffer and wrap the clone in a ResponseBody with the same content type and length. Calling string() on that copy keeps the charset handling as it is, which decoding the bytes as fixed UTF-8 would not.

Take an error body holding a one-element array with one error object. Today the first parseError returns that object and the second returns null. With the copy, both calls return an equal object, and errorBody()?.string() afterwards still gives the full text. For the body [] the result is null on every call, before and after, through firstOrNull.

A null response or a missing error body still short-circuits to null. Copying happens inside the existing try, so a failure while loading the body ends in null just as a failed read does now. If someone else has already consumed the body, parseError still cannot recover it. A test should build an error response, call parseError twice, compare both results, and then read the raw body; a non-JSON body should still give null.

@@ -15,6 +15,7 @@
 import com.jalnevex.leaninstapaper.model.InstapaperApiError
 import network.BookmarkListResponse
 import network.RemoteHighlight
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Field
@@ -121,14 +122,27 @@
 
     /**
      * The API answers an error with a list holding one error object, or null when the answer
-     * carries none.
+     * carries none. The error body stays unread, so the same response can be parsed again.
      */
     fun parseError(response: Response<*>?): InstapaperApiError? = try {
         // A null response or a missing error body gives null. An empty array also gives null,
         // through firstOrNull. Any failure while reading or parsing, such as a body that is not a
         // JSON array, is caught and yields null too.
-        response?.errorBody()?.string()?.let { gson.fromJson(it, Array<InstapaperApiError>::class.java)?.firstOrNull() }
+        response?.errorBody()
+            ?.let { copyErrorBody(it).string() }
+            ?.let { gson.fromJson(it, Array<InstapaperApiError>::class.java)?.firstOrNull() }
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * string() reads a body to its end, after which the response has nothing left to give. The copy
+     * takes that reading instead. It keeps the content type, so it decodes with the same charset.
+     */
+    private fun copyErrorBody(body: ResponseBody): ResponseBody {
+        val source = body.source()
+        // Loads the whole body into the buffer without consuming it.
+        source.request(Long.MAX_VALUE)
+        return ResponseBody.create(body.contentType(), body.contentLength(), source.buffer().clone())
+    }
 }
